Building a pose step for a robot action is clumsy today. A step's body-part entries can only be handed over as a complete list, so every caller has to create and fill its own list before setting it. Reading a step back is just as awkward: to get the foot entry, say, to work out its wheel velocities, the caller has to walk the list by hand. I would like a pose step to be filled one part at a time, the way the action itself already takes pose and light steps. I would also like to ask a step directly for the entry of a given part.

The outer class already has a convenient pattern. `addLightAction` and `addPoseAction` create their list on the first call and then append to it. A caller can therefore build an action step by step without touching `ArrayList` itself. `ActionStateInfo`, one level down, offers only `setPartInfos` and `getPartInfos`. The one way to give a pose step its head, neck, body or foot movement is to build a `List<PartInfo>` outside and pass it in whole. Each part needs a `PartInfo` created with `new`, followed by three setter calls for the part name, the `state` direction value and the `speech` speed. That is a lot of boilerplate for one of the most common things done with this class.

Reading is the mirror problem. A `PartInfo` turns its `state` and `speech` into left and right velocities through `getLeftVelocity` and `getRightVelocity`. Code that drives the robot probably cares about one particular part, usually the foot, and there is no way to reach it except by looping over `getPartInfos()` and comparing part names. It also has to guard against the list being null, because nothing creates it until a caller does.

I want to follow the existing lazy-creation pattern instead of inventing a new one. The first addition is an `addPartInfo(PartInfo)` on `ActionStateInfo`. It creates `partInfos` on first use and returns the result of `add`, exactly like `addPoseAction`. The second is an overload that takes a `PartName`, a state and a speech. It builds the `PartInfo`, appends it through the first method and returns it. Returning the new entry matters because `relativeState` and `relativeIndexState` have no constructor arguments, and a caller may still want to set them. For reading, `findPartInfo(PartName)` returns the first entry whose part name matches, or null when there is none or the list was never created. It skips null entries rather than failing on them, since `setPartInfos` accepts any list.

I considered a map keyed by `PartName` in place of the list. That would change the field the getters and setters expose, and the serialized shape of the push data. A server or saved data may well rely on that shape, so the list stays and the new methods only work on top of it. No new fields are introduced, so the stored form of an action is untouched. I also avoid naming the lookup `getPartInfo`. A name with a single parameter would not be taken for a bean property, but `findPartInfo` keeps it clearly apart from the accessors.

Consider a step built with `addPartInfo(PartName.head, 0, 5)` and `addPartInfo(PartName.foot, 90, 10)`. Today the same step needs a hand-made list and two hand-made `PartInfo` objects. With the change, `findPartInfo(PartName.foot)` returns the second entry. Its `getLeftVelocity()` gives 10 times (1 + sin 90°) = 20, and its `getRightVelocity()` gives 10 times (1 − 1) = 0. `findPartInfo(PartName.neck)` returns null. On a fresh `ActionStateInfo`, `findPartInfo(PartName.head)` returns null instead of throwing, and `getPartInfos()` still returns null until something is added or set. That keeps the existing promise in the file's header comment.

There are edge cases. If the same part is added twice, the lookup returns the earlier one, which matches list order and is the least surprising rule. A list passed through `setPartInfos` is appended to directly by `addPartInfo`, so it must be modifiable. This is the same caveat `addLightAction` documents, and I state it on the setter. Passing null as the part name finds an entry whose part name was never set, which follows naturally from comparing with `==` on the enum.

A few comments need touching so they stay true. The header comment should mention that a pose step can be filled part by part and queried by part. The `addPoseAction` comment can point at the matching method one level down. Nothing about `toString`, the velocity helpers or the light classes changes. Existing callers that use `setPartInfos` keep working unchanged.

A test should cover several cases. Adding to an empty step creates the list. The overload returns the very object stored in the list, with the given name, state and speech. The lookup finds the first match, returns null for a missing part and returns null on a step without a list. Appending after `setPartInfos` with a modifiable list extends that same list.

@@ -4,7 +4,8 @@
  * each with a direction value and a speed. PartInfo turns those two numbers into left and right
  * velocities through the static helpers. Each light step (LightStateInfo) gives colors, a style, a
  * light area and timings. The add methods create the lists lazily, so the getters return null
- * until something is added or set.
+ * until something is added or set. A pose step can be filled one part at a time and asked for
+ * the entry of a given part.
  */
 package com.lannezo.robot.phone.business.data.push;
 
@@ -61,7 +62,8 @@
             return lightList.add(lightStateInfo);
         }
         /**
-         * Same lazy creation as addLightAction, applied to poseList.
+         * Same lazy creation as addLightAction, applied to poseList. ActionStateInfo.addPartInfo
+         * does the same for the parts of one pose step.
          */
         public boolean addPoseAction(ActionStateInfo actionStateInfo){
             if(poseList == null){
@@ -125,6 +127,45 @@
 
         private List<PartInfo> partInfos;
 
+        /**
+         * Creates the list on the first call and appends to it, the same way addPoseAction does.
+         */
+        public boolean addPartInfo(PartInfo partInfo){
+            if(partInfos == null){
+                partInfos = new ArrayList<>();
+            }
+            return partInfos.add(partInfo);
+        }
+
+        /**
+         * Builds a PartInfo from the given part, direction value and speed, appends it through
+         * addPartInfo and returns it so the relative fields can still be set.
+         */
+        public PartInfo addPartInfo(PartName partName, int state, int speech){
+            PartInfo partInfo = new PartInfo();
+            partInfo.setPartName(partName);
+            partInfo.setState(state);
+            partInfo.setSpeech(speech);
+            addPartInfo(partInfo);
+            return partInfo;
+        }
+
+        /**
+         * Returns the first entry whose partName equals the given one, or null when there is none
+         * or the list was never created. Null entries are skipped.
+         */
+        public PartInfo findPartInfo(PartName partName){
+            if(partInfos == null){
+                return null;
+            }
+            for (PartInfo partInfo : partInfos) {
+                if (partInfo != null && partInfo.getPartName() == partName) {
+                    return partInfo;
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             return name;
         }
@@ -145,6 +186,9 @@
             this.name = name;
         }
 
+        /**
+         * A list given here is appended to directly by addPartInfo, so it must be modifiable.
+         */
         public void setPartInfos(List<PartInfo> partInfos) {
             this.partInfos = partInfos;
         }
